NotificationLite can encode completion, errors and plain values through its static helpers, and it can dispatch them to an observer. But a disposable notification can only be built by creating an empty wrapper and assigning its field by hand. Nothing lets a caller look at a stored notification without dispatching it: telling whether it is a completion, an error or a disposable, or pulling out its value, error or disposable, means matching the nested wrapper classes directly. Add construction and inspection helpers that follow the same rules accept already uses. Existing callers must keep working unchanged.

The enum is a small codec. `complete()` returns the `COMPLETE` constant, `error(e)` wraps the throwable in an `ErrorNotification`, and `next(value)` returns the value unchanged. The only way back out is `accept`, which checks identity with `COMPLETE`, then `instanceof ErrorNotification`, then `instanceof Disposable`, and sends anything else to `observer.e`. So the encoding side is complete for three of the four event kinds. The decoding side only exists as dispatch to an observer.

The first gap is the fourth event kind. `Disposable` has no constructor that takes the wrapped value. Its comment says outright that the field is assigned directly on the instance. There is no static factory next to `complete()` and `error(...)` either. Building one therefore takes two statements and a reference to the nested type, unlike the other kinds, which are built in one call.

The second gap is inspection. Code that holds queued notifications, such as a serialized observer or a linked queue, sometimes needs to ask what an entry is without delivering it. For example, it may want to know whether the last entry is terminal, or to read the throwable of an error it is about to drop. Today the only option is to write the same `== COMPLETE` and `instanceof` tests that `accept` uses, plus casts to `ErrorNotification` and `Disposable`. Every such copy is a place where the rules could drift from `accept`. The main risk is forgetting that `COMPLETE` is matched by identity and checked first.

I want the helpers to sit in this enum, next to the encoders, and to use exactly the tests `accept` uses. `isComplete` is `o == COMPLETE`. `isError` is `instanceof ErrorNotification`. `isDisposable` is `instanceof Disposable`. I considered rewriting `accept` to call these helpers, but that would touch working dispatch code for no behavioural gain. Since the predicates are one-liners that repeat the same expressions, keeping `accept` as it is leaves its order and results untouched.

For extraction I add `getValue`, `getError` and `getDisposable`. `getValue` is just an unchecked cast, because values are stored unwrapped. Its comment says so, and says it should only be used once the entry is known to be neither terminal nor a disposable. `getError` and `getDisposable` cast to the wrapper and read the public field. They do not check first. Passing the wrong kind throws a `ClassCastException`, and I document that instead of inventing a sentinel return. A null return for "not an error" would be ambiguous, since an `ErrorNotification` can wrap a null throwable.

On the construction side I add a `Disposable(h9.a_2)` constructor and a static `disposable(h9.a_2)` factory that returns `Object`, matching the signature style of `error`. Declaring a constructor removes the implicit no-argument one. Other code in the program probably still does `new Disposable()` followed by an assignment, because that is the only way it works today. So I keep an explicit empty constructor. I also leave the `disposable` field public and non-final so those assignments still compile.

The comment on the field says no constructor takes the value. That becomes false, so I rewrite it: the field is normally set by the constructor, and it stays assignable for instances made without an argument. The class-level comment describes the enum only as an encoder. I extend it by one sentence to say the static helpers can also inspect and unwrap a stored notification without an observer.

Concrete examples, first an error. For `Object n = NotificationLite.error(ex)`, code today must write `n instanceof NotificationLite.ErrorNotification` and `((NotificationLite.ErrorNotification) n).throwable` to get `ex` back. With the new helpers, `isError(n)` is true and `getError(n)` returns `ex`. `isComplete(n)` and `isDisposable(n)` are both false. `accept(n, observer)` still calls `observer.onError(ex)` and returns true.

Next, a disposable. For a disposable `d`, code today writes `Disposable w = new Disposable(); w.disposable = d;`. With the new factory, `NotificationLite.disposable(d)` returns a `Disposable` whose field is `d`. `isDisposable` on it is true and `getDisposable` returns `d`. `accept` then calls `observer.c(d)` and returns false, the same as for a hand-built wrapper.

The edge cases follow from the unwrapped storage that the comment in `next` already describes. `next(NotificationLite.COMPLETE)` yields the constant itself. `isComplete` reports true for it, which agrees with `accept` treating it as completion. Similarly, `next(someErrorNotification)` reads back as an error. I don't change that here, since it is the documented contract. For a plain value such as `next("x")`, all three predicates are false and `getValue` returns `"x"`. A null value also gives false from all three predicates, because `null == COMPLETE` is false and `instanceof` rejects null. `getValue(null)` returns null, and `accept` would likewise hand null to `observer.e`. `disposable(null)` builds a wrapper around null, just as the manual assignment could. I add no guard, to keep the behaviour identical to what is possible today.

Nothing that callers use today changes. `next`, `error` and `complete` return the same objects. `accept` keeps its order and return values. `ErrorNotification` is untouched. `Disposable` keeps its field, its no-argument construction and its `toString`. Its serialized form is unchanged because no fields are added. The new public names are purely additive.

A test should pin the predicates against `accept`. For each kind built through the helpers (a complete, an error, a disposable and a plain value), exactly one predicate or none should be true. `accept` should route that entry to the matching observer method and return true only for complete and error. The test should also check that `next(COMPLETE)` is seen as complete by both `isComplete` and `accept`, and that `getError` on a non-error throws `ClassCastException`. Finally, a `Disposable` built with the no-argument constructor and an assigned field should behave the same as one from the factory.

@@ -6,7 +6,8 @@
 
 /**
  * Encodes observer events as plain objects. A value is stored as itself, completion as COMPLETE,
- * and errors and disposables in the wrapper classes below.
+ * and errors and disposables in the wrapper classes below. The static helpers can also tell which
+ * kind of event a stored notification is and unwrap it, without dispatching to an observer.
  */
 public enum NotificationLite {
     /**
@@ -29,12 +30,41 @@
     }
 
     /**
+     * Returns a {@link Disposable} instance wrapping the supplied disposable.
+     */
+    public static Object disposable(h9.a_2 d) {
+        return new Disposable(d);
+    }
+
+    /**
      * Returns the supplied {@code T} value instance as-is.
      */
     public static <T> Object next(T value) {
         // Values are stored unwrapped, so a value that is itself COMPLETE or a wrapper instance is
         // read back as that event.
         return value;
+    }
+
+    /**
+     * Checks if the given notification is a completion notification. Matched by identity, as in
+     * {@link #accept}.
+     */
+    public static boolean isComplete(Object o) {
+        return o == COMPLETE;
+    }
+
+    /**
+     * Checks if the given notification is an error notification.
+     */
+    public static boolean isError(Object o) {
+        return o instanceof ErrorNotification;
+    }
+
+    /**
+     * Checks if the given notification wraps a disposable.
+     */
+    public static boolean isDisposable(Object o) {
+        return o instanceof Disposable;
     }
 
     /**
@@ -61,6 +91,31 @@
             observer.e(value);
         }
         return false;
+    }
+
+    /**
+     * Extracts the value from a notification that is neither a terminal event nor a disposable.
+     * Values are stored unwrapped, so this is a plain cast and performs no check.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getValue(Object o) {
+        return (T)o;
+    }
+
+    /**
+     * Extracts the Throwable from an error notification.
+     * @throws ClassCastException if the notification is not an error notification
+     */
+    public static Throwable getError(Object o) {
+        return ((ErrorNotification)o).throwable;
+    }
+
+    /**
+     * Extracts the wrapped disposable from a disposable notification.
+     * @throws ClassCastException if the notification is not a disposable notification
+     */
+    public static h9.a_2 getDisposable(Object o) {
+        return ((Disposable)o).disposable;
     }
 
     /**
@@ -105,9 +160,17 @@
         private static final long serialVersionUID = -7482590109178395495L;
 
         /**
-         * No constructor takes this value, so it is assigned directly on the instance.
+         * The wrapped disposable. Normally set by the constructor; it stays assignable so that
+         * instances created without an argument can still be filled in directly.
          */
         public h9.a_2 disposable;
+
+        public Disposable() {
+        }
+
+        public Disposable(h9.a_2 disposable) {
+            this.disposable = disposable;
+        }
 
         @Override
         public String toString() {
